Refunded segments on the ticket check sheet are only shown in a lighter gray, which is easy to miss next to the normal rows, especially on dim screens. Refunded segments should also be struck through so it is obvious at a glance that they can no longer be flown.

Today `getView` checks whether `mRefundedIdx` contains the segment's `segIdx`. It then picks either `colorGray2` or `color_333333` and sets that color on the flight, route, time and status views. Color is the only thing that marks a refunded segment. The gray is a shade of the normal dark text, so the difference is subtle. A row that is no longer valid needs a clearer signal than that.

A strike-through is the usual way to show that an entry is void, and `TextView` supports it through the paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`. I keep the gray and add the strike-through, so nothing is lost for anyone who already relies on the color. The existing bind already sets the color on all four views one by one. Setting the flag the same way would mean eight near-identical lines, so I fold color and flag into one small private helper that takes the view, the color and whether to strike. The refunded test is computed once into a boolean and shared by both.

Recycling is the main edge case. The color comment already warns that a recycled row must not keep the refunded look. The paint flags persist on a reused view just as the color does, so the helper must clear the flag explicitly for non-refunded rows, not only set it for refunded ones. It does this by OR-ing the flag in or masking it out, and it leaves the other paint flags untouched. The bind comment and the header comment describing the gray rows need updating to mention the strike-through. A new `android.graphics.Paint` import is required. A test should bind a refunded row, rebind the same view to a normal row, and check that the flag is gone.

For example, with `refdSegIdx` "2" and a segment whose `segIdx` is "2", the current code gives gray text only. The new code gives gray, struck-through text. A segment with `segIdx` "1" is drawn in `color_333333` without strike-through in both cases, even when its view was last used for segment "2".

@@ -2,11 +2,13 @@
  * Lists the segments of a ticket check sheet, one row per segment. Each row shows flight and
  * cabin, route, departure date and time, and status. The refunded segment numbers are parsed once,
  * in the constructor, from the passenger ticket's comma-separated refdSegIdx. Any segment whose
- * segIdx appears in that set is drawn in gray, and all others are drawn in the normal text color.
+ * segIdx appears in that set is drawn in gray and struck through, and all others are drawn in the
+ * normal text color without strike-through.
  */
 package zhx.application.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +74,22 @@
         route.setText(OrderRouteAdapter.join(seg.getDepCity(), "-", seg.getArrCity()));
         time.setText(OrderRouteAdapter.join(seg.getDepDate(), seg.getDepTime()));
         status.setText(seg.getSegStatus());
-        // The color is set on all four views on every bind so that a recycled row does not keep
-        // the gray of a refunded segment.
-        int color = mContext.getResources().getColor(mRefundedIdx.contains(seg.getSegIdx())
+        // The color and the strike-through are set on all four views on every bind so that a
+        // recycled row does not keep the gray or the strike-through of a refunded segment.
+        boolean refunded = mRefundedIdx.contains(seg.getSegIdx());
+        int color = mContext.getResources().getColor(refunded
                 ? R.color.colorGray2 : R.color.color_333333);
-        flight.setTextColor(color);
-        route.setTextColor(color);
-        time.setTextColor(color);
-        status.setTextColor(color);
+        applyStyle(flight, color, refunded);
+        applyStyle(route, color, refunded);
+        applyStyle(time, color, refunded);
+        applyStyle(status, color, refunded);
         return convertView;
     }
+
+    private static void applyStyle(TextView view, int color, boolean strikeThrough) {
+        view.setTextColor(color);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strikeThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
